The bank transfer screen shows the payee name, account number and bank name that the user has to enter in their own banking app, but none of them can be copied. Users must retype a long account number by hand, which is slow and easy to get wrong on a payment. Tapping any of the three details should copy that value to the clipboard and confirm it with a short toast. The account number should be copied without the spaces it may be formatted with. Nothing should be copied while the fields still show their layout placeholders.

This view exists so a user can pay a business by bank transfer. It shows the payee's name in `bankNameTv`, the account number in `bankAccountTv` and the bank name in `bankAddressTv`. Under them are a list of rules and a photo picker for the transfer receipt. The user has to carry those three values into a different app. Today the only way to do that is to read them and type them. The view registers no listener on the text views. Whether the layout makes them selectable still has to be checked, but nothing in this class suggests it does.

The account number is the real problem. A typo there sends money to the wrong place or makes the transfer fail. The user then comes back and uploads a receipt for a payment that did not go through. Copying is the obvious fix, and it belongs in this view, because this view is where the bank data arrives.

Where the values come from matters. `updateUI` takes `res.getBank()` and writes `getUserName()`, `getBankNo()` and `getBankName()` straight into the text views. `onCreate` calls `updateUI(SaveCache.getBankDesc())`, and that may return null. In that case `updateUI` returns early and, as the comment in `onCreate` says, the fields keep their layout defaults. If I copied from `TextView.getText()`, tapping before any data arrived would put the placeholder text on the clipboard. That is worse than copying nothing.

So I keep a reference to the bank data that was last rendered. A new field `mBankData` is set inside `updateUI`, right after `res.getBank()` is read. The copy logic reads from that field. It is null until a real response, cached or fresh, has been shown. The copy handler returns at once while it is null.

This also follows the rule the file already uses for null responses. A null `res` returns before the assignment, so `mBankData` keeps pointing at what is still on screen. What the user sees and what they copy cannot drift apart.

I considered making the text views selectable instead, through `setTextIsSelectable`. That gives the system's long-press selection handles. The user still has to drag the handles over the whole number and choose Copy. It also copies exactly the displayed text, spaces and placeholders included. A single tap with a confirming toast is what payment screens usually offer, and it lets me choose what ends up on the clipboard.

I also considered one "copy all" action that puts all three values in a single clip. Banking apps ask for each field separately, so a combined clip would have to be split again by hand. Copying per field fits the task better.

For the wiring, one `View.OnClickListener` is shared by the three text views and calls `copyBankField(v)`. That method picks the value by comparing `v` against the three bound fields. Anything else returns without copying. I use an anonymous class, not a lambda, because I cannot be sure the module's Java level allows lambdas, and an anonymous class compiles either way. The listeners are set in `onCreate` after ButterKnife has bound the views and before the cached response is rendered. That order does not affect behaviour; it just keeps the setup together.

Account numbers are often formatted in groups. Banking apps usually either reject pasted spaces or count them against the field's length limit. For the account field only, I strip all whitespace with `replaceAll("\\s", "")` before copying. The name and bank name are copied as they are, because spaces in them are real. The getters probably return `String`, since they go straight into `setText` and an `int` there would be read as a resource id. The null check before `replaceAll` covers a response whose bank number is missing.

The clipboard work sits in a public `copyToClipboard(String)` that returns whether anything was copied. A host might want to copy other text shown on this screen, and the checks belong in one place. It returns false for an empty value, using `TextUtils.isEmpty`. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which can happen in unusual contexts. Otherwise it sets a plain-text `ClipData` and shows a toast through the same `ToastUtil.show(context, ...)` call that `checkValue` uses. The toast text is a short literal, because I am not adding a string resource alongside this class.

Two examples. Say the cached response has `getBankNo()` = "6222 0000 1234 5678". Today the field shows that text and tapping it does nothing. After the change, a tap puts "6222000012345678" on the clipboard and shows the toast. Tapping the name with `getUserName()` = "Acme Trading Ltd" copies exactly "Acme Trading Ltd". Now say the cache is empty and `setData` has not run yet. Today the fields show their defaults. After the change they still do, `mBankData` is null, and a tap copies nothing and shows no toast.

Callers are unaffected. `BusinessPayActivity` calls `setData`, `checkValue`, `onActivityResult` and `getPhotoPickerComp()`, and none of their signatures or results change. `setData` still renders first and then writes the response to `SaveCache`. The rules list keeps its keep-previous-on-empty behaviour. No stored format changes, because `mBankData` is only an in-memory reference to data that is already cached.

I also update two comments. The header comment should say that the bank details can be tapped to copy. The comment in `updateUI` should explain why the bank data is remembered.

A test should pin down four things. A tap before any response copies nothing. After `setData`, the account tap copies the whitespace-free number and the other two taps copy their values unchanged. A later `updateUI(null)` leaves the previous value copyable. `copyToClipboard` returns false for an empty string and true, with the clip set, for a normal value.

@@ -4,13 +4,18 @@
  * whatever response SaveCache holds. setData renders a new response and then caches it, so a later
  * instance opens with the last known details. The host has to forward activity results through
  * onActivityResult so the picker receives them, and checkValue validates the picker before
- * submission.
+ * submission. Tapping the name, account or bank name copies that value to the clipboard once a
+ * response has been shown.
  */
 package com.elmevia.client.activity.business.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,13 @@
     List<String> mList;
     DescListAdapter mAdapter;
 
+    /**
+     * Bank data of the last response rendered by updateUI, or null while the fields still show
+     * their layout defaults. Copying reads from here rather than from the text views so a
+     * placeholder is never put on the clipboard.
+     */
+    BusinessBankData mBankData;
+
     public BusinessBankDescriptionView(@NonNull Context context) {
         super(context);
     }
@@ -83,6 +95,18 @@
         mAdapter = new DescListAdapter(mList);
         descListV.setAdapter(mAdapter);
 
+        // One listener for the three bank details; copyBankField decides what to copy from the
+        // tapped view.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankField(v);
+            }
+        };
+        bankNameTv.setOnClickListener(copyListener);
+        bankAccountTv.setOnClickListener(copyListener);
+        bankAddressTv.setOnClickListener(copyListener);
+
         // The cache may be empty, in which case updateUI returns and the fields keep their layout
         // defaults.
         updateUI(SaveCache.getBankDesc());
@@ -91,6 +115,54 @@
 
     public PhotoPickerComp getPhotoPickerComp() {
         return photoPickerComp;
+    }
+
+    /**
+     * 复制点击的银行信息
+     */
+    void copyBankField(View v) {
+        // Before any response has been shown the fields hold layout defaults, which must not be
+        // copied.
+        if (mBankData == null) {
+            return;
+        }
+
+        String value;
+        if (v == bankNameTv) {
+            value = mBankData.getUserName();
+        } else if (v == bankAccountTv) {
+            // Account numbers are often grouped with spaces; banking apps expect the bare digits.
+            value = mBankData.getBankNo();
+            if (value != null) {
+                value = value.replaceAll("\\s", "");
+            }
+        } else if (v == bankAddressTv) {
+            value = mBankData.getBankName();
+        } else {
+            return;
+        }
+
+        copyToClipboard(value);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @return true 已复制， false 没有可复制的内容
+     */
+    public boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", value));
+        ToastUtil.show(context, "已复制");
+        return true;
     }
 
 
@@ -132,8 +204,9 @@
         }
 
         // res.getBank() is used without a null check, so a response passed here must carry bank
-        // data.
+        // data. It is kept so that tapping a field copies exactly what this response shows.
         BusinessBankData bankData = res.getBank();
+        mBankData = bankData;
         bankNameTv.setText(bankData.getUserName());
         bankAccountTv.setText(bankData.getBankNo());
         bankAddressTv.setText(bankData.getBankName());
